When the chat screen is already open for a service number and the user taps "contact service" on another product for the same number, the new product card never reaches the agent. The running chat is kept, but only the first product is shared. The new product should be sent into the open chat. Reopening the chat for a product that was just shared should not post a duplicate card.

Today the track message goes out only from `onCreate`, guarded by `state == null`, so it is sent on a fresh start and not on recreation. `onNewIntent` calls `setIntent(intent)` and reads `extra_service_im_number`. If the number differs, it finishes and restarts with the new intent, and that path does send the track through the new instance's `onCreate`. If the number matches, it only calls `super.onNewIntent(intent)`, and any `EMExtraMessage` riding on that intent is dropped. The helper that launches this activity probably opens it in a way that reuses the running instance, so this same-number path is the normal one when a user moves between products.

The fix is to call `sendExtraMessage(intent)` in the same-number branch. `sendExtraMessage` already does nothing when the extra is absent, so a plain "open chat" intent without a product still just brings the screen forward. I prefer this to always restarting the activity. Restarting would rebuild the fragment and rebind the chat for no reason, and the existing comment states that the same number should keep the screen.

Sending on every new intent creates a new awkwardness. Tapping the same product's button twice would post the same card twice. To avoid that, I keep the item URL of the last track this screen sent in a private field and skip sending when the incoming extra has the same non-null URL. An extra whose `url` is null is always sent, because there is nothing reliable to compare it with. The field is set only after `sendMessage` is called, so a missing extra never changes it. The memory lives only as long as the instance. After a recreation the field starts empty again, but a recreated screen does not resend from `onCreate`, so the worst case is one repeated card if the same product is opened again later. The header comment says the track is sent "on a fresh start only", and that will no longer be true, so it needs rewording.

Example: the screen is open for number A after sharing a product with URL u1. A new intent arrives for A carrying a product with URL u2. Today nothing is sent. With the change, a text message titled with that product plus its track goes out, and the remembered URL becomes u2. If another intent arrives for A carrying u2 again, today nothing is sent, and with the change it is still skipped. If an intent arrives for number B, behaviour is unchanged: the screen finishes and restarts, and the fresh instance sends its track.

A Robolectric test should build the activity with an intent for one number and a product, deliver a second intent for the same number with a different product through the controller's new-intent call, and check that a second message is sent. It should also deliver that same product again and check that no third message appears. The existing assertion that `chatFragment` is the fragment in `R.id.fragment_container` remains valid, because the fragment setup is untouched.

@@ -1,7 +1,8 @@
 /*
  * Hosts the helpdesk ChatFragment for one service number. onCreate binds the chat to the number
- * from the "extra_service_im_number" extra. On a fresh start only, it sends a track message built
- * from an optional EMExtraMessage extra. Dimens.chatVisible is true while the screen has been
+ * from the "extra_service_im_number" extra. On a fresh start, and when a new intent for the same
+ * number arrives, it sends a track message built from an optional EMExtraMessage extra, unless
+ * that product's item URL is the one it sent last. Dimens.chatVisible is true while the screen has been
  * resumed and is cleared on destroy. A new intent for a different number finishes this screen and
  * restarts it with that intent.
  */
@@ -31,12 +32,16 @@
 
   public ChatFragment chatFragment = null;
   public String serviceNumber = null;
+  // Item URL of the last track sent from this screen, so the same product is not shared twice.
+  private String lastTrackUrl = null;
 
   public final void sendExtraMessage(Intent intent) {
     // The extra is keyed by the EMExtraMessage class name; without it, nothing is sent.
     Serializable serializable = intent.getSerializableExtra(EMExtraMessage.class.getName());
     if (serializable != null) {
       EMExtraMessage extra = (EMExtraMessage) serializable;
+      // The product shared last is not sent again; an extra without an item URL is always sent.
+      if (extra.url != null && extra.url.equals(lastTrackUrl)) return;
       // The text body is the title, and the attached track carries title, price, description,
       // image, item URL and route.
       Message message = Message.createTxtSendMessage(extra.title, serviceNumber);
@@ -49,6 +54,7 @@
       track.setExtra(extra.route);
       message.addContent(track);
       ChatClient.getInstance().chatManager().sendMessage(message);
+      lastTrackUrl = extra.url;
     }
   }
 
@@ -87,10 +93,11 @@
     // 传入新intent
     setIntent(intent);
     String num = intent.getStringExtra("extra_service_im_number");
-    // The same number keeps this screen and its chat; a different number needs a fresh instance
-    // bound to the new number.
+    // The same number keeps this screen and its chat, and a new product in the intent is shared
+    // into it; a different number needs a fresh instance bound to the new number.
     if (serviceNumber.equals(num)) {
       super.onNewIntent(intent);
+      sendExtraMessage(intent);
     } else {
       finish();
       startActivity(intent);
